Replies about the message-notification flags are applied without regard to when, or for whom, the request was made. If the flags are fetched while a switch change is under way, the cached value can end up opposite to what the server holds, and an older fetch can overwrite a newer one. If the account changes before a reply arrives, one user's flags land on another. Each reply should affect only the user it was requested for, and a fetch should never undo or double an overlapping change. Posted events and the saved preference key must stay as they are.

I start from what a reply does today. A successful 4101 reply builds a fresh NotifyFlags from the server's number, puts it in flagsByUid under App.getInstance().getUserId(), and writes it to LoginPrefs. A confirmed 4102 reply calls updateFlag, which fetches the current user's entry and changes it. Both look up the user when the reply arrives, and neither knows what else was in flight in the meantime. That is the cause of everything I want to fix.

The first failure is a plain lost update. Suppose the cached flags are 0b001 and a fetch goes out. Then the settings screen sends oper 0 with flag 1. The server answers the fetch from before the change, but that answer is slow, and the confirmation overtakes it. Today updateFlag turns 0b001 into 0b000, then the late fetch replaces the entry with 0b001. The switch reads as it did before the user touched it, although the server has accepted the change.

The second failure is less obvious and comes from the XOR. Take the same starting flags 0b001 and the same change, but let the server process the change first and answer the fetch with 0b000 before the confirmation reaches the client. Today the fetch sets the cache to 0b000, and then the confirmation runs flags.flags ^= flag and makes it 0b001. The change has been counted twice, and the cache now says the opposite of the server.

The third failure concerns accounts. If user 7 sends a fetch and user 9 is logged in when it answers with 0b110, the entry written is user 9's. A confirmation for user 7 likewise changes user 9's flags. The request parameters did carry the right uid when it was sent, so the information exists; it simply isn't kept for the reply.

One tempting fix for the double count is to have oper 0 clear bits rather than toggle them. The settings screen sends 0 when a switch is checked and 1 when it is not, so clearing is probably what is meant. But that would alter the documented local rule for any caller that relies on the toggle, and it would do nothing for the lost update. I prefer to leave the operator alone and make sure each confirmed change is applied exactly once to a value that does not already contain it.

Another option is to throw away any fetch that overlaps a change, or to send it again. Throwing it away loses good news about the other bits, for instance a gift setting altered on another device while the like switch was moving here. Sending it again means extra traffic and a further 4101 event that listeners did not ask for. Merging by bit avoids both: bits touched by an overlapping change stay local, and all remaining bits come from the server.

To do that, each user's NotifyFlags needs to know which changes are unanswered and which fetches are open. When a fetch opens, it starts with the bits of every pending change. When a change opens, its bits are added to every fetch already open for that user. When the fetch answers, the result is (flag & ~touched) | (states.flags & touched). A change that has already been confirmed is present in the local bits, and one that is still pending will be applied to them later.

Running the two examples through this rule shows why it covers both orders. In the first, touched is 1, the local value is 0b000 after the confirmation, and the late fetch of 0b001 gives 0b000. In the second, touched is again 1, the local value is still 0b001 when the fetch says 0b000, so the merge keeps 0b001, and the confirmation then toggles it to 0b000. Had the second fetch said 0b100 instead, the merge would give 0b101 and the confirmation 0b100, so the unrelated bit arrives as well.

Two fetches can also overlap. Requests are numbered from one counter, and each user's entry remembers the number of the latest fetch it has applied. An answer with a lower number is then ignored, because a fetch sent later has already supplied the value. The event for the older answer still goes out as a success, which is consistent with how a null data object is treated today.

The user id and the request number travel in the Bundle, which setMsgButton already uses for oper and flag and which onResult already casts back. The fetch passes null there at the moment, so it gets a Bundle of its own. The uid is read once per request and used both for the parameter and for the Bundle, so the two cannot disagree. Nothing sent to the server changes.

The saved value needs a decision, because key_msg_notify_flag holds one number for all users. I keep the key and its format. When a reply belongs to someone who is no longer the current user, I update that user's entry in memory and leave the saved number alone; otherwise user 7's late reply would still leak through the preferences to whoever is seeded from them next. With user 9 current, the 0b110 answer goes to user 7's entry only.

Every outcome has to end its request, or its bits would count as overlapping for good. So the bookkeeping is closed just before the event is posted, after the success, server-error, parse-error and bad-status branches have all met. Closing after applying is harmless, since a change that slips in between only concerns an answer that is already merged. I assume the request helper hands the Bundle back on failures too, which still has to be checked; a null is tolerated so that the event is posted regardless.

One limit remains. If a change reaches the server but its confirmation is lost, a fetch overlapping it keeps the old local bits. A fetch sent after the failure has no pending change to respect and corrects them. I also make the bookkeeping methods synchronized, because replies may well arrive on a different thread from the one that sends requests, and walking a map while another thread changes it would throw. The network call and the event post stay outside the lock.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning are both orders of a fetch against an oper 0 change, a failed change followed by a fresh fetch, an unrelated bit arriving through a merged fetch, two fetches answered in reverse, and an account switch before each kind of reply, checking both the entry and the saved number. In each case exactly one event per request should still be posted, with the same id and result fields as today.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current user's message-notification bit flags in step with the server.
- * requestMsgButton (code 4101) fetches the flags and replaces the cached value. setMsgButton (code
- * 4102) asks the server to change the given bits, and applies the same change locally through
- * updateFlag only when the server replies 1. The flags are cached per user id in memory and
- * mirrored to a single LoginPrefs key, which getFlagState reads when a user has no cached entry
- * yet. Every reply is posted as an event whose id equals the request code, including failures.
+ * requestMsgButton (code 4101) fetches the flags and replaces the cached value, except for bits
+ * that an overlapping setMsgButton is changing. setMsgButton (code 4102) asks the server to change
+ * the given bits, and applies the same change locally through updateFlag only when the server
+ * replies 1. A reply always goes to the user who sent the request. The flags are cached per user
+ * id in memory, and the current user's are mirrored to a single LoginPrefs key, which getFlagState
+ * reads when a user has no cached entry yet. Every reply is posted as an event whose id equals the
+ * request code, including failures.
  */
 package app.network;
 
@@ -13,6 +15,7 @@
 import com.fensalin.singlite.App;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.util.LoginPrefs;
 import app.util.ResponseParser;
@@ -37,23 +40,104 @@
 
     private static class NotifyFlags {
         private int flags;
-    }
+        /** Bits of each unanswered setMsgButton, keyed by request number. */
+        private final HashMap<Integer, Integer> pendingChanges = new HashMap<Integer, Integer>();
+        /** Bits changed while each unanswered requestMsgButton runs, keyed by request number. */
+        private final HashMap<Integer, Integer> openFetches = new HashMap<Integer, Integer>();
+        /** Number of the latest fetch whose value was applied. */
+        private int appliedFetch;
+    }
+
+    /** Number of the last request sent; later requests have higher numbers. */
+    private int lastRequest = 0;
 
     private MsgButtonManager() {
     }
 
-    /**
-     * Returns the current user's entry, creating it from LoginPrefs on first use. The returned
+    /** Returns the current user's entry. */
+    private NotifyFlags getFlagState() {
+        return getFlagState(App.getInstance().getUserId());
+    }
+
+    /**
+     * Returns the given user's entry, creating it from LoginPrefs on first use. The returned
      * object is shared, so changes made to it are seen by later calls.
      */
-    private NotifyFlags getFlagState() {
-        NotifyFlags states = flagsByUid.get(App.getInstance().getUserId());
+    private synchronized NotifyFlags getFlagState(int uid) {
+        NotifyFlags states = flagsByUid.get(uid);
         if (states == null) {
             states = new NotifyFlags();
             states.flags = LoginPrefs.getInstance().getInt("key_msg_notify_flag", 0);
-            flagsByUid.put(App.getInstance().getUserId(), states);
+            flagsByUid.put(uid, states);
         }
         return states;
+    }
+
+    /**
+     * Mirrors the flags to LoginPrefs. The key is shared by all users, so a late reply for a user
+     * who is no longer the current one does not touch it.
+     */
+    private void saveFlags(int uid, int flags) {
+        if (App.getInstance().getUserId() == uid) {
+            LoginPrefs.getInstance().putInt("key_msg_notify_flag", flags);
+        }
+    }
+
+    /** Registers a fetch, which starts out overlapping every change still unanswered. */
+    private synchronized Bundle openFetch(int uid) {
+        NotifyFlags states = getFlagState(uid);
+        int touched = 0;
+        for (int flag : states.pendingChanges.values()) {
+            touched |= flag;
+        }
+        int number = ++lastRequest;
+        states.openFetches.put(number, touched);
+        Bundle extra = new Bundle();
+        extra.putInt("uid", uid);
+        extra.putInt("number", number);
+        return extra;
+    }
+
+    /** Registers a change and marks its bits on every fetch still unanswered. */
+    private synchronized Bundle openChange(int uid, int oper, int flag) {
+        NotifyFlags states = getFlagState(uid);
+        for (Map.Entry<Integer, Integer> fetch : states.openFetches.entrySet()) {
+            fetch.setValue(fetch.getValue() | flag);
+        }
+        int number = ++lastRequest;
+        states.pendingChanges.put(number, flag);
+        Bundle extra = new Bundle();
+        extra.putInt("uid", uid);
+        extra.putInt("number", number);
+        extra.putInt("oper", oper);
+        extra.putInt("flag", flag);
+        return extra;
+    }
+
+    /**
+     * Takes the server's flags, but keeps the local value of bits that a change overlapped. For
+     * example, server flags 0b101 over local 0b000 with bit 0b001 overlapped give 0b100. A fetch
+     * older than the one last applied is ignored.
+     */
+    private synchronized void applyFetch(Bundle request, int flag) {
+        int uid = request.getInt("uid");
+        int number = request.getInt("number");
+        NotifyFlags states = getFlagState(uid);
+        if (number < states.appliedFetch) {
+            return;
+        }
+        int touched = states.openFetches.get(number);
+        states.flags = (flag & ~touched) | (states.flags & touched);
+        states.appliedFetch = number;
+        saveFlags(uid, states.flags);
+    }
+
+    /** Forgets an answered request, whatever its outcome. */
+    private synchronized void closeRequest(Bundle request) {
+        NotifyFlags states = getFlagState(request.getInt("uid"));
+        int number = request.getInt("number");
+        states.pendingChanges.remove(number);
+        states.openFetches.remove(number);
     }
 
     public static MsgButtonManager getInstance() {
@@ -70,25 +154,27 @@
     /**
      * oper 0 toggles the given bits with XOR, and any other oper sets them. For example, flags
      * 0b101 with flag 0b100 gives 0b001 for oper 0 and stays 0b101 for oper 1. The result is saved
-     * to LoginPrefs each time.
-     */
-    private void updateFlag(int oper, int flag) {
-        NotifyFlags flags = getFlagState();
+     * to LoginPrefs while uid is the current user.
+     */
+    private synchronized void updateFlag(int uid, int oper, int flag) {
+        NotifyFlags flags = getFlagState(uid);
         if (oper == 0) {
             flags.flags ^= flag;
         } else {
             flags.flags |= flag;
         }
-        LoginPrefs.getInstance().putInt("key_msg_notify_flag", flags.flags);
+        saveFlags(uid, flags.flags);
     }
 
 
     public void requestMsgButton() {
+        int uid = App.getInstance().getUserId();
         HashMap <String, Object> params = new HashMap<String, Object>();
         params.put("action", "msg.getMsgButton");
-        params.put("uid", App.getInstance().getUserId());
+        params.put("uid", uid);
         params.put("token", App.getInstance().getToken());
-        HttpsUtils.request(UrlConfig.indexUrl, "msg.getMsgButton",HttpsUtils.HttpMethod.POST,params, this, 4101,null);
+        Bundle extra = openFetch(uid);
+        HttpsUtils.request(UrlConfig.indexUrl, "msg.getMsgButton",HttpsUtils.HttpMethod.POST,params, this, 4101,extra);
     }
 
     /**
@@ -109,11 +195,10 @@
         params.put("action", "msg.setMsgButton");
         params.put("oper", oper);
         params.put("flag", flag);
-        params.put("uid", App.getInstance().getUserId());
+        int uid = App.getInstance().getUserId();
+        params.put("uid", uid);
         params.put("token", App.getInstance().getToken());
-        Bundle extra = new Bundle();
-        extra.putInt("oper", oper);
-        extra.putInt("flag", flag);
+        Bundle extra = openChange(uid, oper, flag);
         HttpsUtils.request(UrlConfig.indexUrl, "msg.setMsgButton",HttpsUtils.HttpMethod.POST,params, this, 4102,extra);
     }
 
@@ -132,13 +217,9 @@
                         // still reports success.
                         JSONObject dataObj = ResponseParser.getResponseData(json);
                         if (dataObj != null) {
-                            int flag = dataObj.optInt("flag");
-                            NotifyFlags states = new NotifyFlags();
-                            states.flags = flag;
-                            // The server value replaces the cached entry rather than being merged
-                            // into it, and is mirrored to LoginPrefs.
-                            flagsByUid.put(App.getInstance().getUserId(), states);
-                            LoginPrefs.getInstance().putInt("key_msg_notify_flag", states.flags);
+                            // The server value replaces the requesting user's flags, apart from
+                            // bits that a change overlapped.
+                            applyFetch((Bundle) extra, dataObj.optInt("flag"));
                         }
                     }else if(requestCode == 4102){
                         int response_data = json.optInt("response_data");
@@ -149,7 +230,7 @@
                             Bundle  bundle = (Bundle) extra;
                             int oper = bundle.getInt("oper");
                             int flag = bundle.getInt("flag");
-                            updateFlag(oper, flag);
+                            updateFlag(bundle.getInt("uid"), oper, flag);
                         }
                     }
                 } else {
@@ -166,6 +247,10 @@
             // Any status other than 200 posts the event with netInvalid set.
             event.netInvalid = true;
         }
+        // Failed requests are closed too, or their bits would count as overlapping for good.
+        if (extra != null) {
+            closeRequest((Bundle) extra);
+        }
         EventDispatcher.getInstance().post(event);
 
     }
